The lesson screen content always hands its whole item list to the segment screen, however long that list has become. A caller who wants only the latest entries has to trim the list beforehand, and then entries that arrive after construction are missed. Let a caller optionally set a maximum number of items when building the content. A longer list should show only its last entries, judged afresh each time the content is drawn. A negative maximum should be rejected with an IllegalArgumentException. Callers who set no maximum must get exactly what they get today.

The class captures its inputs at construction and, when invoked with a Composer, passes them to SegmentScreen. The list called items goes along as the very instance the caller supplied. The comment on the field says so, and the header says that nothing is computed or copied. That suits a short list, but it leaves no way to say that only the latest entries matter on this screen.

A caller can trim the list before building the content, but that is a weaker tool than it looks. The content holds on to whatever instance it was given, so a trimmed copy is frozen at construction, and entries put into the caller's own list later never reach it. Passing the live list solves that and brings back the full length. Only the moment of invocation knows both the current contents and the wanted maximum, so the cut belongs here.

I make the maximum an int called itemLimit, stored as a field next to the other captured values. It arrives through a second constructor that takes the same parameters in the same order, with the limit last. The existing constructor keeps its signature and delegates with NO_ITEM_LIMIT. Code that builds the content today therefore still compiles and does not have to decide anything about limits.

I considered giving kind a further meaning, since it already selects a switch branch. I decide against it: both branches make the same call by design, any value other than 0 is accepted already, and a number hidden in kind would be hard to read at the call site. The flags parameter is no better, because the constructor takes it without storing it, and giving it an effect now could change what present callers get.

The choice of which end to keep matters. I keep the last entries, on the assumption that the list is probably appended to as the lesson goes on, so its tail is the recent part. The order within the kept part stays as it is in the source list. If some caller builds the list newest first, this option is the wrong one for it, and the documentation on the field states plainly that the last entries are the ones kept.

Take a list of five entries, a to e. Under the present lines SegmentScreen receives that same list with all five, and there is nothing the caller can set to alter it. With a limit of 3, shownItems reads a size of 5, takes the range from index 2 up to 5, and passes on c, d and e. If the caller then appends f to its own list, the next invocation passes d, e and f, because the size is read again each time.

With a limit of 10 and the same five entries, the size does not exceed the limit and the original instance goes through, as it does now. A list of exactly as many entries as the limit is treated the same way, since the comparison is less than or equal. A limit of 0 is legal and yields an empty list whenever items has any entries. I see no reason to forbid it, as a caller may want to hide the items for a while.

A negative limit has no sensible meaning, and left alone it would only surface while the screen is being drawn, as an odd range error from subList. I reject it at construction with an IllegalArgumentException that names the value, so the failure points at the code that chose it. NO_ITEM_LIMIT is Integer.MAX_VALUE, which is not negative, so the delegating constructor can never trip over this check.

The case without a limit deserves its own early return, even though a comparison against Integer.MAX_VALUE would also let every list through. Today the class never asks the list anything; it merely forwards the reference. Calling size would fail on a null list, and on an observable list it would probably count as a read during composition. Returning before the list is touched avoids both. For a null list with a limit I also forward null, so the option does not turn that value into a new failure here.

When the list is too long I pass a new ArrayList built from the range, and not the subList view itself. A view is tied to its source, and for many lists it stops working once the source is structurally changed, which is exactly what a growing list does. The copy costs at most itemLimit references per invocation. It does mean that SegmentScreen gets a fresh instance each time the limit bites, so anything there that compares the list by identity will see a change. That still has to be checked, but only callers who opt in are affected.

Both switch branches have to use shownItems, otherwise the limit would work for kind 0 and silently do nothing for the rest. The comments say the two calls are the same, and that has to remain true. I put the rule in one private method so that the branches cannot drift apart, and the argument stays in its existing position, because swapping it with the other List would still compile. The header and the field comment both promise an untouched list, so they need to name the exception.

A test should pin down the boundaries: a size below, equal to and above the limit, a limit of 0, and the IllegalArgumentException for -1. It should assert that the same instance is passed when nothing is cut and when the older constructor is used, and that an entry appended after construction shows up in the next invocation. Each case should run with kind 0 and with another kind. It should also check that the caller's own list is left unmodified after a cut, since the copy is the only list this class creates.

@@ -1,8 +1,9 @@
 /*
  * Captures every input and callback of the lesson screen at construction and forwards them
- * unchanged to SessionScreenKt.SegmentScreen when it is invoked with a Composer. Nothing is
- * computed or copied here: the same list and state instances the caller passed are what
- * SegmentScreen receives. The caller's second argument is not forwarded; a value from w0.r_2.L is
+ * unchanged to SessionScreenKt.SegmentScreen when it is invoked with a Composer. The one exception
+ * is items when an item limit is set: a longer list is then replaced by a copy of its last entries.
+ * Otherwise the same list and state instances the caller passed are what SegmentScreen receives.
+ * The caller's second argument is not forwarded; a value from w0.r_2.L is
  * passed in its place. Both switch branches make the identical call, so the output is the same for
  * every kind.
  */
@@ -19,6 +20,7 @@
 import com.beltedex.shared.store.WhiteboardState;
 import com.beltedex.shared.voice.Recommendation;
 import com.beltedex.shared.voice.SnapshotGoal;
+import java.util.ArrayList;
 import java.util.List;
 import scene.state.BeatTransition;
 import peltetro.model.PelteTro;
@@ -40,7 +42,8 @@
     public final BeatTransition beatTransition;
     /**
      * A raw list with unchecked element type. It is handed on as the same instance, without
-     * copying or validation.
+     * copying or validation, unless it holds more entries than itemLimit allows. The caller's list
+     * itself is never modified.
      */
     public final List items;
     public final ea.a_2 onDismiss;
@@ -69,10 +72,19 @@
     public final ea.c_2 onSnapshot;
     public final boolean isFocused;
     public final ea.a_2 onClose;
+    /**
+     * Value of itemLimit that hands items on whole, whatever its length.
+     */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The largest number of items passed to SegmentScreen. When items is longer, only its last
+     * entries are passed, in their existing order.
+     */
+    public final int itemLimit;
 
     /**
      * Values are stored under the field of the same name. kind is kept only for the switch in
-     * invoke.
+     * invoke. No item limit applies.
      */
     public LessonScreenContent(Segment segment, String title, LessonPhase lessonPhase, ExamConfig examConfig,
             WhiteboardState whiteboardState, ConductorState conductorState, PelteTro pelteTro,
@@ -81,6 +93,27 @@
             ea.a_2 onSkip, ea.a_2 onRetry, ea.a_2 onHint, Recommendation recommendation, ea.c_2 onSend,
             SessionStore sessionStore, FocalArtifact focalArtifact, Long timestamp, ea.c_2 onSnapshot,
             boolean isFocused, ea.a_2 onClose, int flags, int kind) {
+        this(segment, title, lessonPhase, examConfig, whiteboardState, conductorState, pelteTro,
+                beatTransition, items, onDismiss, snapshotGoal, subtitle, choices, mcDisplay,
+                gradeResult, onAnswer, onSelect, onSkip, onRetry, onHint, recommendation, onSend,
+                sessionStore, focalArtifact, timestamp, onSnapshot, isFocused, onClose, flags, kind,
+                NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Same as the constructor above, but passes on at most itemLimit items. Zero passes on none; a
+     * negative limit is rejected with an IllegalArgumentException.
+     */
+    public LessonScreenContent(Segment segment, String title, LessonPhase lessonPhase, ExamConfig examConfig,
+            WhiteboardState whiteboardState, ConductorState conductorState, PelteTro pelteTro,
+            BeatTransition beatTransition, List items, ea.a_2 onDismiss, SnapshotGoal snapshotGoal, String subtitle,
+            List choices, McDisplay mcDisplay, GradeResult gradeResult, ea.f_2 onAnswer, ea.f_2 onSelect,
+            ea.a_2 onSkip, ea.a_2 onRetry, ea.a_2 onHint, Recommendation recommendation, ea.c_2 onSend,
+            SessionStore sessionStore, FocalArtifact focalArtifact, Long timestamp, ea.c_2 onSnapshot,
+            boolean isFocused, ea.a_2 onClose, int flags, int kind, int itemLimit) {
+        if (itemLimit < 0) {
+            throw new IllegalArgumentException("itemLimit must not be negative: " + itemLimit);
+        }
         this.kind = kind;
         this.segment = segment;
         this.title = title;
@@ -110,6 +143,24 @@
         this.onSnapshot = onSnapshot;
         this.isFocused = isFocused;
         this.onClose = onClose;
+        this.itemLimit = itemLimit;
+    }
+
+    /**
+     * The list for SegmentScreen: items itself, or a copy of its last itemLimit entries when it is
+     * longer than that. The size is read on every call, so entries added after construction count.
+     */
+    private List shownItems() {
+        // Without a limit the list is handed on untouched; not even its size is read.
+        if (itemLimit == NO_ITEM_LIMIT || items == null) {
+            return items;
+        }
+        int size = items.size();
+        if (size <= itemLimit) {
+            return items;
+        }
+        // A copy, because a subList view may fail once the caller changes the list.
+        return new ArrayList(items.subList(size - itemLimit, size));
     }
 
     /**
@@ -127,13 +178,13 @@
                 // The argument order must match SegmentScreen's parameter list exactly. Many
                 // neighbours share a type (several ea.a_2 callbacks, two Strings, two Lists), so a
                 // swap would still compile.
-                SessionScreenKt.SegmentScreen(segment, title, lessonPhase, examConfig, whiteboardState, conductorState, pelteTro, beatTransition, items, onDismiss, snapshotGoal, subtitle, choices, mcDisplay, gradeResult, onAnswer, onSelect, onSkip, onRetry, onHint, recommendation, onSend, sessionStore, focalArtifact, timestamp, onSnapshot, isFocused, onClose, composer, compositeKey);
+                SessionScreenKt.SegmentScreen(segment, title, lessonPhase, examConfig, whiteboardState, conductorState, pelteTro, beatTransition, shownItems(), onDismiss, snapshotGoal, subtitle, choices, mcDisplay, gradeResult, onAnswer, onSelect, onSkip, onRetry, onHint, recommendation, onSend, sessionStore, focalArtifact, timestamp, onSnapshot, isFocused, onClose, composer, compositeKey);
                 return r9.z_2.a;
             // Any kind other than 0 lands here and makes exactly the same call as case 0.
             default:
                 Composer composer2 = (Composer) obj;
                 int compositeKey2 = w0.r_2.L(805306369);
-                SessionScreenKt.SegmentScreen(segment, title, lessonPhase, examConfig, whiteboardState, conductorState, pelteTro, beatTransition, items, onDismiss, snapshotGoal, subtitle, choices, mcDisplay, gradeResult, onAnswer, onSelect, onSkip, onRetry, onHint, recommendation, onSend, sessionStore, focalArtifact, timestamp, onSnapshot, isFocused, onClose, composer2, compositeKey2);
+                SessionScreenKt.SegmentScreen(segment, title, lessonPhase, examConfig, whiteboardState, conductorState, pelteTro, beatTransition, shownItems(), onDismiss, snapshotGoal, subtitle, choices, mcDisplay, gradeResult, onAnswer, onSelect, onSkip, onRetry, onHint, recommendation, onSend, sessionStore, focalArtifact, timestamp, onSnapshot, isFocused, onClose, composer2, compositeKey2);
                 return r9.z_2.a;
         }
     }
